The Done button in the album picker only changes color once something is picked. Users cannot tell how many photos or videos they have chosen, or how many more the limit allows, without counting the numbered tiles. This matters most when the selection spans several albums, since tiles from other folders are out of view. Done should show the current count against the maximum, and drop it again when nothing is selected.

Right now the Done button carries one piece of state, its text color. `initBtns` records the layout color in `mOldBtnDoneColor` and switches to `mSelectedBtnDoneColor` when preselected items exist. The tile click listener ends by choosing between the two colors depending on whether `mSelectedItems` is empty. The number of selected items is known at all times, since it is just `mSelectedItems.size()`, and the limit is `mMaxNum`. Neither is ever shown in a single place. The numbered marks only cover tiles of the album currently on screen, so a selection split across folders has no visible total.

I want one method that brings Done up to date: color plus text. Both `initBtns` and the end of the click listener should call it. It keeps the layout text in a field next to the color, the same way `mOldBtnDoneColor` is kept, so the original label can be restored when the selection empties. When something is selected it appends "(size/max)". I could have extended the existing ternary inline and duplicated the logic in `initBtns`. But those two spots already repeat the color choice, and adding text would double the duplication. The activity calls `setMaxNum` and `setPreSelectedData` before the fragment's view exists. So by the time `initBtns` runs, both the limit and any preselected items are in place, and the first label is already correct.

Take a limit of 30 with nothing preselected. After two taps, the current code shows the layout label in the highlight color. The new code shows the same label followed by "(2/30)" in the highlight color. Deselecting one gives "(1/30)". Deselecting the last restores the plain label and `mOldBtnDoneColor`. With three preselected files, Done starts as the label plus "(3/30)". In single-select mode the listener clears the previous pick before adding the new one, so the label stays at "(1/1)" as the user switches.

The early returns for the limit toast and the image/video toast leave the selection unchanged. Skipping the update there is therefore correct, just as the color update is skipped today. The lone-video path calls `postSelectedImages` and then falls through to the update, which is harmless. `initBtns` now also sets the plain label and color when nothing is preselected, but those are the values the button already has. The comment above the old color switch has to be reworded, because Done now shows the count too. The concatenation turns the label into a plain string, which is acceptable for a button label.

A test should check several things: the label right after creation with and without preselected paths, the count after selecting and deselecting tiles in different albums, the restored text once the selection is empty, and that a rejected tap leaves the label unchanged.

@@ -144,18 +144,35 @@
 		gvImages.setAdapter(mAdaptor);
 	}
 
+	private CharSequence mOldBtnDoneText;
+
 	private void initBtns(View view) {
 		Button btnCancel = (Button) view.findViewById(R.id.album_btn_cancel);
 		btnCancel.setOnClickListener(this);
 		mBtnDone = (Button) view.findViewById(R.id.album_btn_done);
 		mBtnDone.setOnClickListener(this);
 		mOldBtnDoneColor = mBtnDone.getCurrentTextColor();
-		// Items preselected through setPreSelectedData highlight Done before any tap.
-		if (!mSelectedItems.isEmpty()) {
-			mBtnDone.setTextColor(mSelectedBtnDoneColor);
-		}
+		mOldBtnDoneText = mBtnDone.getText();
+		// Items preselected through setPreSelectedData highlight Done and show their count
+		// before any tap.
+		updateBtnDone();
 		mBtnChangeAlbum = (TextView) view.findViewById(R.id.album_btn_change_album);
 		mBtnChangeAlbum.setOnClickListener(this);
+	}
+
+	/**
+	 * While something is selected, Done is highlighted and its text is followed by the selected
+	 * count and the limit, e.g. "(2/30)". With nothing selected it returns to the layout's color
+	 * and text.
+	 */
+	private void updateBtnDone() {
+		if (mSelectedItems.isEmpty()) {
+			mBtnDone.setTextColor(mOldBtnDoneColor);
+			mBtnDone.setText(mOldBtnDoneText);
+		} else {
+			mBtnDone.setTextColor(mSelectedBtnDoneColor);
+			mBtnDone.setText(mOldBtnDoneText + "(" + mSelectedItems.size() + "/" + mMaxNum + ")");
+		}
 	}
 
 	private void setCurrentAlbum(String folderPath) {
@@ -332,9 +349,8 @@
 								postSelectedImages();
 							}
 						}
-						// Done is highlighted only while something is selected.
-						mBtnDone.setTextColor(mSelectedItems.isEmpty() ?
-								mOldBtnDoneColor : mSelectedBtnDoneColor);
+						// Done is highlighted and shows the count only while something is selected.
+						updateBtnDone();
 					}
 				});
 				viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.item_album_image);
